Main-process detection at startup depends on a single source, ActivityManager's list of running processes. When that list is null, misses our pid or the call throws, the process name comes back empty. Then even the real main process skips all of its setup: ad config, pre-init, channel lookup, the Umeng pre-init and the desk push classes. The WebView directory suffix is also set from an empty name. Process detection should try the more reliable sources Android offers before giving up, so the main process is recognised as main on every device.

Today the private getProcessName(Context) has exactly one way to learn the current process name. It asks ActivityManager for getRunningAppProcesses() and walks the list looking for the entry whose pid equals android.os.Process.myPid(). If the list is null it returns an empty string right away. If no entry matches, or anything throws, it also returns an empty string. The comment next to that check says so: an empty name never equals the package name, so initSdks skips the main-process block but still sets the WebView suffix.

That failure mode is severe for what this class does. The block guarded by TextUtils.equals(curProcessName, getPackageName()) is where appContext gets assigned, where AdManager2 loads its config, where AppInitializer.preInitApp runs, where DeskPushPlugin starts its timer, where the channel name is first fetched, where Umeng is pre-initialised and where deskPushClasses is filled. If ActivityManager lets us down in the real main process, none of that happens. Nothing crashes; the app just comes up half-configured. getRunningAppProcesses is a binder call that returns a restricted view on newer systems, so relying on it alone is fragile. The most important decision made at startup rests on the weakest of the available sources.

Android offers better sources. From API 28, Application.getProcessName() is a static method that returns the process name the system gave us, with no IPC and no list to search. On every version, the kernel exposes the command line of the current process in /proc/self/cmdline. For an app process its first argument is the process name: the package name for the main process, or the package name plus a suffix such as ":push" for secondary ones. Both are cheaper and more reliable than the ActivityManager query, so they should come first. ActivityManager stays as the last resort.

I want getProcessName to try these three sources in order and take the first non-empty answer. I will split each source into its own small private method so the order is easy to read and each one can fail without affecting the others. The first is getProcessNameFromPlatform, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The second is getProcessNameFromProc. The third is getProcessNameFromActivityManager, which is the current body moved under a new name. Each helper returns an empty string on failure rather than null. getProcessName also maps a null result to an empty string, so initSdks and WebViewDataDirHelper still never receive null.

I also considered making initSdks assume the main process when the name is empty, since that is the common case. I rejected it. A secondary process that also fails detection would then run ad, push and Umeng setup it must not run, and would share state with the main process. Returning an empty name only when every source has failed keeps the current conservative behaviour for that truly unknown case, while making the case much rarer.

I also considered reflecting into ActivityThread.currentProcessName(). It works on many versions, but it is a hidden API, and newer systems restrict access to it. The /proc route gives the same information through a stable kernel interface, so I leave reflection out.

Reading /proc/self/cmdline needs some care. The arguments are separated by NUL bytes, and usually the name is followed by a NUL and then padding. So I read into a fixed 256-byte buffer in a loop until it is full or read returns no more data. I then cut at the first zero byte. If the first byte is already zero, or if no NUL appears even though all 256 bytes were filled, the name is empty or may be truncated. Then I return an empty string so the ActivityManager fallback gets its chance instead of trusting a partial name. The bytes are decoded as UTF-8 and trimmed. The stream is closed in a finally block rather than with try-with-resources, which keeps the code safe on older API levels and matches the explicit try/catch style used in this class. Exceptions are printed with printStackTrace, just as the current code does. That needs FileInputStream and IOException imported, plus android.os.Build for the version check.

For the platform call, Application.getProcessName() is static, so I call it on Application explicitly. That keeps it apart from our own private overload that takes a Context. The overloads differ in parameters, so there is no clash. I wrap the call in try/catch anyway so an odd vendor build cannot break startup. This probably needs a compile SDK of at least 28, which a project using these libraries very likely already has; that still has to be checked.

The ActivityManager fallback keeps its current logic, with one real improvement. getSystemService can return null, and today that shows up as a NullPointerException swallowed by the catch. I add an explicit am == null check that returns an empty string, which reads more honestly and gives the same result. The comment about an empty name leading initSdks to skip the main-process block is no longer true of that helper alone. It now describes the combined result, so I move that meaning into the comments in initSdks and reword the helper's comment.

Take the main process on an Android 10 device where getRunningAppProcesses() returns null. Today getProcessName returns "", TextUtils.equals("", packageName) is false, and the whole main block is skipped. appContext stays null until something calls getContext, deskPushClasses stays empty, and WebViewDataDirHelper receives "". With the new code, Application.getProcessName() returns the package name itself, the equality holds, the main block runs, and the WebView helper gets the package name as today on a healthy device.

Now a secondary process on Android 8, where the platform call is unavailable. /proc/self/cmdline holds the package name followed by ":push" and then a zero byte. The helper cuts at that zero and returns the package name with ":push", the equality fails as it should, and only the WebView call runs, now with the right suffix. Today the same process gets the same name, but only if ActivityManager cooperates. On devices where it does cooperate, all three sources agree, so normal behaviour does not change.

What a caller would notice is limited to initSdks. curProcessName is non-empty in far more situations. That means the main-process block and the WebView suffix follow the real process name instead of falling back to an empty one. No public member of the class changes. getContext, getChannelName, post, postDelay, removeCallbacks, application, testOpen and the other statics keep their signatures and behaviour, so the code that reads MainApp.application or calls MainApp.post is unaffected.

The two comments in initSdks need updating. The one above the equality check should say that an empty name now appears only when every source fails. The one above the WebView call should say the suffix is empty only in that same case. Both stay accurate about which process runs which part.

A Robolectric test, in the style of the existing one that already boots this class, should pin down the order of precedence and the parsing. With /proc content shaped as a name followed by a NUL and junk, the result should be only the name. A buffer with no NUL, or with a NUL first, should fall through to the next source. An ActivityManager returning a null list after the other two sources fail should give "" and skip the main block. When the platform call answers, its value should win over the others.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import com.quatatec.keeplive.keeplive.XNKeepAliveManager;
 import com.quatatec.keeplive.keeplive.integrate.KeepLiveCallback;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -111,12 +114,53 @@
         StartupTasks.run();
     }
 
+    /**
+     * Resolves the name of the current process. Three sources are tried in order and the first
+     * non-empty answer wins: the platform call available from Android P, the process command line
+     * under /proc, and finally the running process list from ActivityManager. An empty string is
+     * returned only when all three fail.
+     */
     private String getProcessName(Context cxt) {
+        String name = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(cxt);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Application.getProcessName exists from Android P and needs no IPC. Older systems, or a null
+     * answer, give an empty string so the next source is tried.
+     */
+    private String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String name = Application.getProcessName();
+            return name == null ? "" : name.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Asks ActivityManager for the running processes and picks the entry with this pid. It is the
+     * last source because the list may be null or miss the current process on some systems.
+     */
+    private String getProcessNameFromActivityManager(Context cxt) {
         try {
             ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return "";
+            }
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            // Any failure or missing entry yields an empty name, which never equals the package
-            // name. initSdks then skips the main-process block but still sets the WebView suffix.
+            // Any failure or missing entry yields an empty name here; as this is the last source,
+            // getProcessName then returns the empty name too.
             if (runningApps == null) {
                 return "";
             }
@@ -133,6 +177,45 @@
     }
 
     /**
+     * Reads /proc/self/cmdline. The kernel separates the arguments with NUL bytes, so only the part
+     * before the first NUL is the process name. An empty or possibly truncated name, or any read
+     * failure, yields an empty string so the next source is tried.
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // No name at all, or no NUL inside a full buffer, which means the name may be cut off.
+            if (end == 0 || end == buffer.length) {
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 初始化各个参数
      */
     private void initSdks(Context application) {
@@ -141,6 +224,8 @@
 
         // Only the process whose name equals the package name runs this block. A secondary
         // process, for example the package name plus ":push", reaches only the WebView call below.
+        // The name is empty only when every source in getProcessName fails; then even the main
+        // process skips this block.
         if (TextUtils.equals(curProcessName, getPackageName())) {
             AnalysisUtil.startTime(TAG + "初始化：主进程数据");
             appContext = getApplicationContext();
@@ -180,7 +265,7 @@
         }
 
         // Runs for every process and passes the process name, so the WebView data directory suffix
-        // can differ per process.
+        // can differ per process. The name passed is empty only when every source failed.
         WebViewDataDirHelper.setWebViewDataDirSuffix(getApplicationContext(), curProcessName);
     }
 
